The bundle screen preview ignores its two settings. When the prompt enhancement or abs generation mode setting is changed in interactive preview, the callback does nothing and the screen keeps showing prompt enhancement on and abs generation mode off. The other states can only be seen by editing the sample values by hand. Changing either setting in the preview should update the screen, each setting independently of the other and in both directions. The preview should still open in the same initial state, and all other callbacks should stay inert.

The preview holds a ListResult in which absGenerationMode is the literal false and promptEnhancementEnabled is the literal true. That object goes into a MutableState created under a remember without keys, and the comment above it says outright that nothing in the preview writes a new value into it. The two setting callbacks, onPromptEnhancementSettingChanged and onAbsGenerationModeSettingChanged, receive PreviewBundleNoOp17 and PreviewBundleNoOp18, which do nothing according to the header. A setting change is therefore reported by BundleCompose and then lost, because the value that the screen draws from never moves.

This matters because the two settings are controlled state. BundleCompose gets their values through listState and hands changes back through the callbacks, so a control that follows listState probably snaps back or does not move at all in interactive mode. Someone using the preview could easily take that for a defect in BundleCompose, when the cause is the preview dropping the event.

I want the preview to own the two flags, as the view model presumably does in the running app. Each becomes a remembered Boolean state in PreviewBundle, starting at false for absGenerationMode and true for promptEnhancementEnabled, so the first frame is the same as today. The ListResult takes its two fields from those states, and each callback flips its own flag. Nothing else in the sample needs to vary.

The present remember runs its block only once, so reading the flags inside it would not be enough: the first ListResult would survive every later recomposition. I pass both flags as keys to remember. When either flag changes, the block runs again and BundleCompose receives a state holding a ListResult with the new value. The alternative is to write an updated ListResult into the existing state, for example through a copy call, but that relies on ListResult being a data class, which I would have to check first. Keys need only the constructor call that is already here, and listState keeps its MutableState type, so the argument still fits the parameter.

Keys do have one consequence: a flag change produces a new MutableState and not a new value in the old one. That is fine as long as BundleCompose reads the listState it is currently given. If it captures the first one inside its own remember without a key, it would keep showing the old flags, so that still has to be checked by trying both settings in interactive mode.

The callbacks flip the current flag and ignore any argument. A lambda written this way fits a parameter with no argument as well as one that passes the new Boolean, so I do not depend on which of the two the parameters declare. It does assume that the callbacks fire only when the setting really changes, which is how a switch behaves. If a control could report the value it already shows, flipping would be wrong and the passed value should be stored instead.

Take a change to prompt enhancement straight after opening. Today PreviewBundleNoOp17 runs and the ListResult still has promptEnhancementEnabled true and absGenerationMode false. With the new state, promptEnhancementEnabled becomes false, remember sees a changed key, and the rebuilt ListResult carries false for both flags. If abs generation mode is then changed, today the pair is still true and false, whereas the new ListResult has absGenerationMode true and promptEnhancementEnabled still false. A second change to prompt enhancement brings it back to true.

PreviewBundle is private and exists for the IDE, so I would verify it by hand: the initial picture is unchanged, each setting moves and returns, and changing one leaves the other alone. The header comment and the comment above listState both describe a preview that never changes, so they have to be rewritten to say that these two callbacks are live while the rest still do nothing. promptEnhancerLoading stays false throughout, since no enhancement work ever runs here.

@@ -1,15 +1,18 @@
 /*
- * Renders BundleCompose in an IDE preview with fixed sample data: a standard pack named Bundle 1
- * with two categories of empty image items, the default app bar, and prompt enhancement on but not
- * loading. The carousel is hidden and no report is shown. Each callback is a shared top-level
- * lambda that does nothing, so the screen draws without a view model or any real event handling.
+ * Renders BundleCompose in an IDE preview with sample data: a standard pack named Bundle 1 with
+ * two categories of empty image items, the default app bar, and prompt enhancement initially on
+ * but not loading. The carousel is hidden and no report is shown. The two setting callbacks flip
+ * flags held by the preview, so both settings respond in interactive mode. Every other callback is
+ * a shared top-level lambda that does nothing, so the screen draws without a view model.
  */
 package com.dravelin.featureYouniverse.ui.bundle
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 import com.dravelin.featureReportContent.ui.data.ReportContentModel
 import com.dravelin.featureYouniverse.ui.bundle.data.AppBarInfo
@@ -21,9 +24,14 @@
 @Preview
 @Composable
 private fun PreviewBundle() {
-    // remember keeps one MutableState across recompositions, so BundleCompose always reads the
-    // same ListResult; nothing in the preview ever writes a new value into it.
-    val listState = remember {
+    // The preview owns the two settings that BundleCompose reports changes for. In the app these
+    // values come from the view model.
+    var absGenerationMode by remember { mutableStateOf(false) }
+    var promptEnhancementEnabled by remember { mutableStateOf(true) }
+
+    // Both settings are keys, so changing either one rebuilds the ListResult with the new value.
+    // Any other recomposition keeps the current state.
+    val listState = remember(absGenerationMode, promptEnhancementEnabled) {
         mutableStateOf(
             YouniverseBundleViewModel.ListResult(
                 appBarInfo = AppBarInfo.Default,
@@ -49,9 +57,9 @@
                         )
                     )
                 ),
-                absGenerationMode = false,
+                absGenerationMode = absGenerationMode,
                 transitionIndex = 0f,
-                promptEnhancementEnabled = true,
+                promptEnhancementEnabled = promptEnhancementEnabled,
                 promptEnhancerLoading = false,
                 keepReplacingEnabled = false
             )
@@ -77,7 +85,11 @@
         onPageChanged = PreviewBundleNoOp14,
         onSkipClicked = PreviewBundleNoOp15,
         onContinueClicked = PreviewBundleNoOp16,
-        onPromptEnhancementSettingChanged = PreviewBundleNoOp17,
-        onAbsGenerationModeSettingChanged = PreviewBundleNoOp18
+        onPromptEnhancementSettingChanged = {
+            promptEnhancementEnabled = !promptEnhancementEnabled
+        },
+        onAbsGenerationModeSettingChanged = {
+            absGenerationMode = !absGenerationMode
+        }
     )
 }
